The map screen has no on-screen way to zoom. The map's built-in zoom controls are turned off, and the screen replaces only the location button, so anyone who cannot pinch comfortably, or who is using the phone one-handed, is stuck at the current scale.

Please give the map screen its own zoom in and zoom out buttons. Each press should animate the map by one zoom level around the current centre. The buttons should match the look of the existing list button and stay clear of the info, list and my-location buttons, which keep working as they do today.

The gap starts in MapContent. The comment above uiSettings says that the toolbar, the my-location button and the zoom controls are all turned off, and it gives one reason: the screen supplies its own location button in ActionButtons. That reason covers the my-location button only. The doc comment on ActionButtons lists info, list and my location, so zoom is switched off in one place and never given back in another. What remains is gestures, which is a poor fit for someone holding the phone in one hand or someone who finds a two-finger pinch difficult.

The shortest route would be to turn the built-in zoom controls back on. I decide against it because the map draws those controls itself, at its bottom edge, while this screen lays its own overlay across the bottom centre of the map. The built-in controls would probably end up beneath the action buttons or the refresh bar, and they would not follow the app's theme. Controls that belong to the overlay avoid both problems, and this is already how the screen treats the location button.

The next question is where the buttons go. Extending the ActionButtons column looks natural, but it already holds three buttons, and two more would make it tall enough to be a concern on a phone in landscape. It would also force new parameters onto a public composable. Instead I write a separate ZoomButtons composable and place it in the same Box that holds ActionButtons. That Box aligns its content to BottomEnd, so ZoomButtons takes Modifier.align(Alignment.BottomStart) and sits in the opposite corner. ActionButtons keeps its signature and its position.

The camera work stays in MapScreenContent, because both things it needs are already there: cameraPositionState is a parameter, and coroutineScope is remembered near the top of the function. The animate function on the camera state is a suspend function, so a click handler has to launch a coroutine to call it. A small zoomBy lambda does that and takes the number of levels as a Float. ZoomButtons itself only reports clicks through onZoomInClick and onZoomOutClick, so it knows nothing about the map and can be previewed or tested alone.

For the movement I use CameraUpdateFactory.zoomBy, which is relative to the current camera. The alternative is to read the zoom from the camera state and ask for an absolute value. A relative update is simpler, and it keeps composition from depending on the camera position, which changes on every frame of a gesture. It also leaves the centre of the map where it is, which is what a person expects from a zoom button as opposed to a search or a location jump.

Take a camera resting at zoom level 10. Today nothing on the screen that can be tapped changes that value; only a gesture on the map does. With the new buttons, pressing plus calls zoomBy(ZOOM_STEP), where ZOOM_STEP is 1f, and the camera animates to level 11 with the same centre. Pressing minus from level 10 calls zoomBy(-ZOOM_STEP) and the camera ends at level 9. Pressing plus and then minus, with each animation allowed to finish, returns it to level 10.

The limits need no code of their own. The map clamps a camera update to its minimum and maximum zoom, so a press at either end leaves the scale as it is. I considered greying out a button at its limit, but that would mean observing the zoom during composition and passing an enabled flag to MapActionButton, and I would first have to check that it accepts one. An ineffective press at the limit is harmless, so I leave that out.

Fast tapping deserves a thought. A second press while the first animation is still running takes the camera over and starts from wherever it is at that moment. Two very quick presses from level 10 can therefore stop a little short of level 12. The interrupted animation ends with a cancellation inside its own launched coroutine, so it does not disturb the scope or the later press. Tracking a target zoom across presses would remove the shortfall, but that target would also have to be reset after every gesture, and I do not think the gain justifies the extra state.

The same takeover applies to the effect that animates the camera to a newly selected place. If someone presses a zoom button during that movement, the zoom wins and the movement stops early. That seems right to me, because the most recent explicit action should decide what the camera does, and a finger on the map interrupts an animation in the same way.

For appearance I follow what the ActionButtons documentation says about the list button: a surface fill with a primary border and content. Both zoom controls share that styling, so a private ZoomButton holds it once. The labels are text symbols, not icons, because a matching minus icon may need an icon artifact that the project would have to be checked for. I use the real minus sign, U+2212, so that it balances the plus. The symbols need no translation, and as text they give a screen reader something to announce.

Three comments need to follow the behaviour. The file header lists what is stacked over the map, so the zoom buttons belong in that list. The uiSettings comment should name both replacements. The documentation of MapScreenContent says that everything the layout does goes out through the callbacks, which would be misleading once zoom presses move the camera directly, so it should name the camera as an exception.

A Compose UI test can pin down ZoomButtons: clicking the node with the plus text calls onZoomInClick once and leaves onZoomOutClick alone, and the minus node does the reverse. The camera movement needs a real map, so an instrumented test should start at level 10, press plus, wait for the camera to settle and expect level 11 with an unchanged target. Any screenshot tests of this screen probably need new reference images.

@@ -2,9 +2,10 @@
  * Renders the map screen in Compose. MapScreen collects the view model's state, prepares a
  * fine-location permission state, two activity-result launchers and a one-off event handler, then
  * passes state and callbacks to MapScreenContent. MapScreenContent lays the Google map
- * (MapContent) underneath and stacks the action buttons, error banner, refresh bar, place sheet,
- * marker dialog, legend dialog and go-to-settings dialog over it. Search and map-layer results
- * come back through the back stack entry's saved state handle and are removed as they are read.
+ * (MapContent) underneath and stacks the zoom buttons, action buttons, error banner, refresh bar,
+ * place sheet, marker dialog, legend dialog and go-to-settings dialog over it. Search and map-layer
+ * results come back through the back stack entry's saved state handle and are removed as they are
+ * read.
  * rememberPermissionState ties a MutablePermissionState to the hosting activity and attaches its
  * request launcher only while it is in composition.
  */
@@ -84,6 +85,10 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import kotlinx.coroutines.launch
+
+/** Zoom levels the camera moves for one press of a zoom button. */
+private const val ZOOM_STEP = 1f
 
 /** Google map layer showing the visible hazard markers and the selected location. */
 @Composable
@@ -102,7 +107,8 @@
     val visibleMarkers = mapMarkerData.filter { it.isShowing }
 
     // The toolbar, my-location button and zoom controls are turned off because the screen supplies
-    // its own location button in ActionButtons; only the compass stays on.
+    // its own location button in ActionButtons and its own zoom controls in ZoomButtons; only the
+    // compass stays on.
     val uiSettings = MapUiSettings(
         compassEnabled = true,
         mapToolbarEnabled = false,
@@ -268,8 +274,8 @@
 
 
 /**
- * Apart from two local flags, everything this layout shows comes from state and everything it does
- * goes out through the callbacks.
+ * Apart from two local flags and the camera, everything this layout shows comes from state and
+ * everything it does goes out through the callbacks. The zoom buttons move the camera directly.
  */
 @Composable
 fun MapScreenContent(
@@ -299,6 +305,13 @@
     // to a selected place.
     val cameraMoved = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+    // The update is relative to the current camera, so the centre stays put and the map itself
+    // clamps the result to its zoom limits.
+    val zoomBy: (Float) -> Unit = { levels ->
+        coroutineScope.launch {
+            cameraPositionState.animate(CameraUpdateFactory.zoomBy(levels))
+        }
+    }
 
     // Each new selectedPlaceState animates the camera to its position; a null selection or
     // position leaves the camera where it is. If the selection changes mid-animation, the effect
@@ -333,6 +346,12 @@
                         .padding(15.dp),
                     contentAlignment = Alignment.BottomEnd
                 ) {
+                    // The zoom buttons take the start corner, opposite the action buttons.
+                    ZoomButtons(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        onZoomInClick = { zoomBy(ZOOM_STEP) },
+                        onZoomOutClick = { zoomBy(-ZOOM_STEP) }
+                    )
                     // GpsDialogAction is called on every recomposition to build the my-location
                     // handler from the current state, toast, camera and isPositioning holder.
                     ActionButtons(
@@ -412,6 +431,45 @@
 
 
 /**
+ * The map's zoom controls, with zoom in above zoom out. They only report clicks; moving the camera
+ * is left to the caller.
+ */
+@Composable
+fun ZoomButtons(
+    modifier: Modifier = Modifier,
+    onZoomInClick: () -> Unit,
+    onZoomOutClick: () -> Unit
+) {
+    val spacing = ThemeSpacingLocal.LocalSpacing.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing.spaceS)
+    ) {
+        ZoomButton(symbol = "+", onClick = onZoomInClick)
+        // U+2212 is the minus sign, which balances the plus better than a hyphen.
+        ZoomButton(symbol = "\u2212", onClick = onZoomOutClick)
+    }
+}
+
+
+/** One zoom control, styled like the list button in [ActionButtons]. */
+@Composable
+private fun ZoomButton(symbol: String, onClick: () -> Unit) {
+    MapActionButton(
+        content = { Text(symbol, style = MaterialTheme.typography.titleLarge) },
+        modifier = Modifier.size(48.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.primary
+        ),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+        onClick = onClick
+    )
+}
+
+
+/**
  * The buttons are stacked top to bottom as info, list and my location, spaced by spaceS; the list
  * button uses a surface fill with a primary border and content, and no icon carries a content
  * description.
